The large banner at the top of the launcher screen is the most prominent image, yet tapping it does nothing. Users naturally tap it. It should lead to the same full-version page that the market button already opens, so the banner stops being a dead spot.

Today `setupViews` gives `bannerView` (the `R.id.ImageBanner` view) a localized image but never registers a click listener. The comment above the locale check says so outright: bannerView only gets an image and no click listener. Every other banner and button is registered with `this` and dispatched by id in `onClick`. So a tap on the biggest image on the screen is ignored, while the smaller banners below it each open a page.

The banner shows the app itself, and the page that matches it is the full-version detail page that `R.id.ButtonMarket` already opens. I could add a separate `else if` branch for `ImageBanner` that copies that address. But then the same fixed string would live in two places and could drift apart. Widening the existing `ButtonMarket` condition to also accept `R.id.ImageBanner` keeps one address and one call to `Util.startActivity`, and it matches the dispatch-by-id style. The `onClick` comment says each new clickable view needs both a listener and a branch. Here the branch already exists, so only the listener and the condition need to change.

The old comment about bannerView having no listener becomes false and must be corrected. The image choice itself does not change: both the Japanese and the other-language images stay as they are, and the listener is set after the `if(isJapan)` block along with the others. Nothing that returns from `onClick` changes for the existing ids. The activity tests build `MainActivity` with Robolectric's `setup()`, and they are unaffected. A new test should perform a click on `R.id.ImageBanner` and check that the next started activity carries the same URL as a click on `R.id.ButtonMarket`.

For example, a tap on the banner currently reaches no listener, so nothing starts. With the change, `onClick` receives id `R.id.ImageBanner`, the combined condition matches, and `Util.startActivity` is called with the `type=detail` full-version address. A tap on `R.id.ButtonMarket` gives exactly the same result as before.

@@ -35,7 +35,7 @@
     setContentView(R.layout.main);
     
     // One locale check drives every image choice below, so all five images switch language
-    // together; bannerView only gets an image and no click listener.
+    // together; bannerView leads to the same full version page as ButtonMarket.
     boolean isJapan = Util.isJapan();
 
     ImageView bannerView = findViewById(R.id.ImageBanner);
@@ -56,6 +56,7 @@
       mawashiBannerView.setImageResource(R.drawable.pesomawashi_bnr_en);
       reviewBtn.setImageResource(R.drawable.review_en);
     }
+    bannerView.setOnClickListener(this);
     clockBannerView.setOnClickListener(this);
     memoBannerView.setOnClickListener(this);
     mawashiBannerView.setOnClickListener(this);
@@ -86,7 +87,8 @@
       Share.openDialog(this);
       return;
     }
-    else if(id == R.id.ButtonMarket) {
+    else if(id == R.id.ButtonMarket || id == R.id.ImageBanner) {
+      // The top banner shares this branch so both views open the one full version address.
       // The address branches differ only in the fixed string passed to Util.startActivity, and
       // each returns at once.
       String url = "http://apps.example/lite/market.php?from=arisuclock&type=detail&val=org.garvivo.android.arisuclockfull";
